The weekly performance tutorial forgets which entry the user has opened whenever the screen is recreated, for example on rotation or when the system restores the app. Every description collapses again, so a user who was reading an entry in either group has to find it and tap it a second time. The screen should come back with the same entry open in each group as before, still with at most one open entry per group. A fresh launch should keep starting with everything closed, and a stale or missing saved value should simply leave a group closed.

Today onCreate rebuilds both groups from scratch each time it runs. Every entry goes into dataList or dataList2 as a JSON string, and its flag goes into statsList or statsList2 as "F". The click callbacks are the only code that ever writes "T". Nothing writes the flags into the saved-state Bundle, so when the activity is destroyed and recreated for a configuration change, the new instance starts from all "F" and the open description disappears. That is the gap I want to close. It belongs to this screen alone, because the open/closed flags are the only user state the screen has.

What needs keeping is small. Both callbacks hold to the rule that at most one entry per group is open. Tapping an open entry sets every flag to "F". Tapping a closed one sets every flag to "F" and then sets the tapped one to "T". So each group's state comes down to a single number: the index of the open entry, or -1 when none is open. I plan to save exactly that number per group under two fixed Bundle keys, declared as private static final constants next to the adapter fields. I give them long, screen-specific names so they cannot collide with anything BaseActivity or the framework may store in the same Bundle.

The code suggests another approach: put the whole flag list into the Bundle with putStringArrayList and hand it back on restore. I prefer the single index. A saved list could in principle be longer or shorter than the data list it pairs with, and the field comment warns that each flag list must stay as long as its data list because the adapter reads both at the same position. Saving the list would also let a restored state break the one-open rule without anything noticing. With a single index, restoring always starts from the freshly built list of the right length and opens at most one entry. Neither the length nor the invariant is left to chance.

Saving goes into an onSaveInstanceState override. It calls super first, then stores the open index of statsList and of statsList2. A small private helper computes that index by scanning for the first "T" and returning -1 if it finds none. The lists are created before the try block in onCreate, so they already exist by the time the framework saves state. That still holds if a JSONException stopped the try block early. In that case a list may hold fewer entries, and the scan just covers what is there.

Restoring happens inside onCreate. It has to come after all seven entries and their "F" flags are added, and before the adapters are built. I put it right before the comment about the empty type, so the adapters see the restored flags on their first bind and no extra notify call is needed. It runs only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does today. Each group reads its key with getInt and a default of -1, so a Bundle without the key also leaves the group closed.

Applying the index needs the same "close all, then open one" step the click callbacks already do inline, twice per callback. Rather than write that loop a fifth and sixth time, I add one private helper, setOpenPosition(flags, position). It sets every flag to "F" and then sets "T" at position, but only when position is at least 0 and less than the list size. Restore calls it with the saved index. Both click callbacks call it too: with -1 when the tapped entry is already open, and with the tapped position otherwise. Each callback then calls notifyDataSetChanged on its own adapter once, after the branch, instead of once in each branch. The one-open rule then lives in one place, and restore and tap cannot drift apart. The anonymous listener classes can call a private method of the enclosing activity, so they need no other change.

The bounds check in the helper matters for restore more than for clicks. A click position always comes from a bound row, but a saved index comes from earlier and is trusted only as far as it is checked. If it is out of range for whatever reason, the helper leaves everything closed rather than throwing from set. For a click the check changes nothing. position is a valid row, so the result matches the current branches exactly. The close branch passes -1, which the check turns into "all closed", the same as the current loop.

Here is the first example. The first group is at F,T,F, so Sectional Tests is open, and the second group is all F. The device rotates. Under the current lines the new instance shows F,F,F and F,F,F,F. Under the new lines onSaveInstanceState stores 1 for the first group and -1 for the second. The new onCreate builds F,F,F, then setOpenPosition makes it F,T,F. The second group goes to setOpenPosition with -1 and stays F,F,F,F. The adapters are then built over those lists, and Sectional Tests appears open again.

The second example concerns taps, which must not change. From F,T,F a tap at 2 currently gives F,F,T and a second tap at 2 gives F,F,F, as the existing comment says. With the helper, the first tap sees "F" at 2 and calls setOpenPosition with 2, giving F,F,T. The second tap sees "T" and calls it with -1, giving F,F,F. The worked example in the comment stays true, so I leave it in place.

Some comments need adjusting. The note that every entry is added with flag F so all descriptions start hidden is now true only of a fresh start. I extend it to say a saved state may reopen one entry per group. The comment about a full redraw moves with the single notifyDataSetChanged call and stays accurate. The comment describing the second callback as the same toggling as the first, applied to statsList2, also stays accurate.

Scroll position is a separate concern. RecyclerView and LinearLayoutManager probably restore their own scroll offset through view state, since the views keep their ids. I do not add any scroll handling. The feature is about which description is open, and restoring the flags before the adapter is attached is enough for the rows to draw correctly.

The override is declared protected void onSaveInstanceState(Bundle outState), matching how onCreate is declared here and the framework's own signature. I assume BaseActivity does not narrow or widen it, which probably holds for a plain activity base class. Only android.os.Bundle is needed, and it is already imported, so there is no new import.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping an entry in each group. It should check that the same entries are open and all others closed. It should also check that a fresh launch opens nothing. A unit-level check of setOpenPosition should pin the bounds. Passing -1, the list size, and a larger number must all leave every flag "F". Passing 0 and size minus one must open exactly that entry. The test should also check that the tap sequence from the comment still goes F,T,F, then F,F,T, then F,F,F.

Nothing a caller relies on changes. The ButterKnife binding still sets the bound views and still routes the back icon to onViewClicked, which I leave alone. The adapters get the same constructor arguments as before. The new constants and helpers are private, so no other file can see them.

@@ -60,6 +60,13 @@
      */
     WeeklyPerofTutorialAdapter mAdapter, mAdapter2;
 
+    /**
+     * Bundle keys under which the open entry of each group is kept across recreation, such as a
+     * rotation. A value of -1 means no entry of that group is open.
+     */
+    private static final String KEY_OPEN_POSITION_1 = "weekly_performance_tutorial_open_position_1";
+    private static final String KEY_OPEN_POSITION_2 = "weekly_performance_tutorial_open_position_2";
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_weekly_performance_tutorial;
@@ -99,7 +106,8 @@
         // JSONObject.put declares JSONException, hence the try. If it were thrown, neither list
         // would get an adapter.
         try {
-            // Every entry is added with flag F, so all descriptions start hidden.
+            // Every entry is added with flag F, so all descriptions start hidden on a fresh start;
+            // a saved state may reopen one entry per group before the adapters are built.
             JSONObject listItem = new JSONObject();
             listItem.put("t1", "Test Gym");
             listItem.put("t2", "Weekly test gym tasks completed comprise of 25% of the overall score used to calculate the performance.");
@@ -136,6 +144,12 @@
             listItem.put("t2", "Weekly test gym tasks completed comprise of 25% of the overall score used to calculate the performance.");
             dataList2.add(listItem.toString());
             statsList2.add("F");
+
+            // After a rotation or a restore by the system, reopen the entry that was open before.
+            if (savedInstanceState != null) {
+                setOpenPosition(statsList, savedInstanceState.getInt(KEY_OPEN_POSITION_1, -1));
+                setOpenPosition(statsList2, savedInstanceState.getInt(KEY_OPEN_POSITION_2, -1));
+            }
 
             // An empty type means rows in the first list hide the extra image.
             mAdapter = new WeeklyPerofTutorialAdapter("", dataList, statsList, new RecyclerItemClickListener() {
@@ -144,17 +158,12 @@
                     // Tapping an open entry closes it, and tapping a closed one closes every entry
                     // and opens only that one. For example, flags F,T,F and a tap at 2 give F,F,T,
                     // and a second tap at 2 gives F,F,F.
-                    if (statsList.get(position).equals("T")) {
-                        for (int i = 0; i < statsList.size(); i++)
-                            statsList.set(i, "F");
-                        // A full redraw is needed because up to two rows change state at once.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < statsList.size(); i++)
-                            statsList.set(i, "F");
-                        statsList.set(position, "T");
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    if (statsList.get(position).equals("T"))
+                        setOpenPosition(statsList, -1);
+                    else
+                        setOpenPosition(statsList, position);
+                    // A full redraw is needed because up to two rows change state at once.
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -162,16 +171,11 @@
             mAdapter2 = new WeeklyPerofTutorialAdapter("IMAGE", dataList2, statsList2, new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClicked(int position) {
-                    if (statsList2.get(position).equals("T")) {
-                        for (int i = 0; i < statsList2.size(); i++)
-                            statsList2.set(i, "F");
-                        mAdapter2.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < statsList2.size(); i++)
-                            statsList2.set(i, "F");
-                        statsList2.set(position, "T");
-                        mAdapter2.notifyDataSetChanged();
-                    }
+                    if (statsList2.get(position).equals("T"))
+                        setOpenPosition(statsList2, -1);
+                    else
+                        setOpenPosition(statsList2, position);
+                    mAdapter2.notifyDataSetChanged();
                 }
             });
             // Each list gets a vertical LinearLayoutManager.
@@ -185,6 +189,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the open entry of each group, so that a recreated screen shows the same descriptions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION_1, findOpenPosition(statsList));
+        outState.putInt(KEY_OPEN_POSITION_2, findOpenPosition(statsList2));
+    }
+
+    /**
+     * Returns the index of the open entry in the given flag list, or -1 when every entry is closed.
+     */
+    private int findOpenPosition(ArrayList<String> flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).equals("T"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every entry of the given flag list and opens only the one at position. A position
+     * outside the list, such as -1, leaves every entry closed.
+     */
+    private void setOpenPosition(ArrayList<String> flags, int position) {
+        for (int i = 0; i < flags.size(); i++)
+            flags.set(i, "F");
+        if (position >= 0 && position < flags.size())
+            flags.set(position, "T");
     }
 
     @Override
